The alert tests only cover a narrow path. The ongoing next-prayer notice is checked once, at service start, and never after a minute tick. Nothing guards against the alert screen opening twice within the same minute. Only Asr and Isha'a alerts are exercised, and the alert screen is only ever built with Asr's time. The reminder is tried with a single offset. Nothing checks that a destroyed service stops opening the quick-access screen. We need cases that pin down each of these behaviours for more than one prayer, so regressions in the countdown, the alert dedupe or receiver cleanup are caught.

The test class drives the prayer alert path through Robolectric. Setup saves London, and a helper computes today's prayer times the way the service does. Most tests move the clock relative to one prayer and check a notification, a started activity or an alert screen. The coverage is thin in several directions that all belong to the same job: making sure the alert path behaves correctly as time passes and across prayers.

In serviceShowsNextPrayerAndAlertsAtItsTime, notification 1 is asserted only right after start, at 65.5 minutes before Asr. The test then jumps straight to 10 s past Asr. So a service that writes the countdown once and never refreshes it would still pass. The countdown is the visible point of that ongoing notice, so a tick in between should update it. I want to set the clock to 45.5 minutes before Asr and call timeChangeReceiver.onReceive with a TIME_TICK, exactly as the test already does later. Then I assert "Asr at %tR   (⏳45 minutes)". The offset is 45 × 60 000 + 30 000 = 2 730 000 ms. Under the present lines nothing checks this moment. Under the new lines it must read 45 minutes, with the half minute dropped as at start. I also check that the notice stays ongoing and that no alert has started yet.

The same test ends as soon as one alert has started. The minute tick fires every minute, and a check at start also exists, as the Isha'a test shows. So nothing stops a service from opening NotificationActivity again on a second tick shortly after the prayer. I add a tick at 20 s past Asr. The first alert was taken by getNextStartedActivity, so a second one would show up there. The test expects null. Asr's time comes from the service's own conversion of the time strings, probably whole minutes. So 10 s and 20 s past it lie in the same minute, and the check is really about repetition, not about a later minute.

Only Asr and Isha'a ever raise an alert here. Fajr is the first index, the one the helper's comment names as 0. I add a test that starts the service 10 s after prayer(0) and expects an alert with key "Fajr" and a time within one second of Fajr. That is the same tolerance as the Asr case. noAlertForAPrayerWithoutSound shows that a tone of 0 suppresses the alert. So I first commit "Fajr_tone" as 4, following the "Asr_tone" key pattern, and the test does not rest on whatever Fajr's default is.

reminderIsPostedTheChosenMinutesBefore uses 15 minutes only. A service that ignored the chosen number and always used 15 would pass. A second test with 30 minutes for Isha'a separates the two. At 31.5 minutes before, notification 5 is absent. At 30.5 minutes before, after a TIME_TICK sent through the application and an idle looper, its title reads "Isha'a at %tR   (⏳30 minutes)" on the "Muslim" channel. I use the broadcast route here, as the existing reminder test does, so the receiver the running service registered is what gets exercised.

In that reminder test I also assert notification 1. At 31.5 minutes before Isha'a the next prayer is Isha'a, since Maghrib in London always lies well over half an hour earlier. So the notice reads 31 minutes, and after the tick it reads 30. This ties the reminder and the countdown together. Posting the reminder must not replace or clear the ongoing notice, which keeps FLAG_ONGOING_EVENT.

The alert helper builds every screen with today's Asr time, whatever name is passed. Its comment says so. That means the alert screen is never shown a time other than Asr's, so a screen that ignored the "time" extra and looked up Asr would pass. I keep alert(String) with its current behaviour, so the existing test is untouched. I add an overload that takes the Date to pass. The comment moves to the one-argument form, where it stays true.

With that overload, a new test builds the screen for "Isha'a" with prayer(5). It expects tv_prayer to read "Isha'a" and tv_time the %tR of Isha'a, not Asr. It also commits Asr_tone 4 and Isha'a_tone 1 with vibration on. If the screen wrongly read Asr's tone it would create a media player. With Isha'a's own tone 1 it must have none and vibrate for 3000 ms, the same pair the existing test expects for tone 1. Closing finishes the activity. I do not assert an icon, because I only know the Asr drawable by name.

I deliberately leave out isVibrating in that case. The shadow vibrator's state after idling depends on posted delays, and the duration is what the existing test already relies on.

screenOffShowsQuickAccessOnlyWhenEnabled destroys the service by hand at the end and checks nothing afterwards. SCREEN_OFF can only reach a receiver registered at runtime, so the service registers it. A service that forgot to unregister it would keep launching QuickAccessActivity after it is gone. After onDestroy I send one more screen-off with the flag still true, idle the looper, and expect no started activity. Before, that case was simply never reached. Now a leaked receiver would surface as a QuickAccessActivity intent.

The quick-access test only covers Asr, an hour ahead. I add one at ten minutes before Isha'a, which expects "Isha'a at %tR" and " London". I pick ten minutes rather than an hour on purpose. Depending on the season, an hour before Isha'a might still fall before Maghrib in London. Ten minutes is always after Maghrib, so the expected name does not depend on the date the test runs. The same concern applies to the 45.5-minute tick before Asr. The existing test already relies on Dhuhr lying more than 65.5 minutes before Asr, so 45.5 is safe as well.

I considered turning the tests into a loop over all six prayer indices. I decided against it. Each started service registers receivers, and the started-activity queue is shared through the application, so several services in one test would answer the same tick and muddle the assertions. I also only know some of the prayer names. Separate focused tests keep each service alone in its test.

Finally, the header comment lists what the class checks. I extend it with the countdown refresh, the single alert per prayer and the quiet destroyed service, so it stays an accurate summary.

@@ -4,7 +4,9 @@
  * then starts PrayerService or sends a TIME_TICK. It checks the ongoing next-prayer notification,
  * the reminder, and the alert screen with its tone and vibration. It also checks that a screen-off
  * broadcast opens the quick-access screen only when enabled, and that a long enough slide unlocks
- * that screen.
+ * that screen. Further cases check that the countdown follows each tick, that a prayer alerts only
+ * once, that the alert screen and quick-access screen use the prayer they are given, and that a
+ * destroyed service no longer reacts to the screen going off.
  */
 package com.brarenex.muslimguide;
 
@@ -109,6 +111,14 @@
         // Before the prayer's time, no alert screen may have started.
         assertNull(shadowOf(service).getNextStartedActivity());
 
+        // Twenty minutes later a tick refreshes the notice. At 45.5 minutes before Asr it reads
+        // 45 minutes, so the countdown follows the clock and still drops the half minute.
+        SystemClock.setCurrentTimeMillis(asr.getTime() - 45 * 60_000L - 30_000);
+        service.timeChangeReceiver.onReceive(service, new Intent(Intent.ACTION_TIME_TICK));
+        assertEquals(String.format("Asr at %tR   (⏳45 minutes)", asr), notification(1).extras.getString(Notification.EXTRA_TEXT));
+        assertTrue((notification(1).flags & Notification.FLAG_ONGOING_EVENT) != 0);
+        assertNull(shadowOf(service).getNextStartedActivity());
+
         SystemClock.setCurrentTimeMillis(asr.getTime() + 10_000);
         // The receiver is called directly with a TIME_TICK, standing in for the minute tick the
         // system would send, with the clock now 10 s past Asr.
@@ -118,6 +128,12 @@
         assertEquals("Asr", alert.getStringExtra("key"));
         // The passed time must match the prayer time within one second.
         assertEquals(asr.getTime(), alert.getLongExtra("time", 0), 1000);
+
+        // A second tick ten seconds later, still within Asr's minute, must not open the alert
+        // screen again.
+        SystemClock.setCurrentTimeMillis(asr.getTime() + 20_000);
+        service.timeChangeReceiver.onReceive(service, new Intent(Intent.ACTION_TIME_TICK));
+        assertNull(shadowOf(service).getNextStartedActivity());
     }
 
     @Test
@@ -126,6 +142,19 @@
         // start the alert, so the check also runs at start.
         PrayerService service = startServiceAt(prayer(5).getTime() + 10_000);
         assertEquals("Isha'a", shadowOf(service).getNextStartedActivity().getStringExtra("key"));
+    }
+
+    @Test
+    public void fajrAlertsWithItsOwnNameAndTime() {
+        // Fajr's tone is set to 4 first, so the test does not rest on its default. Started 10 s
+        // after Fajr, the service opens the alert screen for Fajr with Fajr's own time.
+        PrayerSettings.getInstance().editor.putInt("Fajr_tone", 4).commit();
+        Date fajr = prayer(0);
+        PrayerService service = startServiceAt(fajr.getTime() + 10_000);
+        Intent alert = shadowOf(service).getNextStartedActivity();
+        assertEquals(NotificationActivity.class.getName(), alert.getComponent().getClassName());
+        assertEquals("Fajr", alert.getStringExtra("key"));
+        assertEquals(fajr.getTime(), alert.getLongExtra("time", 0), 1000);
     }
 
     @Test
@@ -156,9 +185,33 @@
         assertEquals("Muslim", notification(5).getChannelId());
     }
 
+    @Test
+    public void reminderFollowsTheChosenNumberOfMinutes() {
+        // With 30 minutes chosen, the reminder waits for that offset. At 31.5 minutes before
+        // Isha'a it is absent, while the next-prayer notice already counts down to Isha'a.
+        PrayerSettings.getInstance().setReminderMinutes("Isha'a", 30);
+        Date isha = prayer(5);
+        startServiceAt(isha.getTime() - 31 * 60_000L - 30_000);
+        assertNull(notification(5));
+        assertEquals(String.format("Isha'a at %tR   (⏳31 minutes)", isha), notification(1).extras.getString(Notification.EXTRA_TEXT));
+        // At 30.5 minutes before, the reminder is posted and its title reads 30 minutes.
+        SystemClock.setCurrentTimeMillis(isha.getTime() - 30 * 60_000L - 30_000);
+        app.sendBroadcast(new Intent(Intent.ACTION_TIME_TICK));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(String.format("Isha'a at %tR   (⏳30 minutes)", isha), notification(5).extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Muslim", notification(5).getChannelId());
+        // The next-prayer notice stays in place beside the reminder and still counts down.
+        assertEquals(String.format("Isha'a at %tR   (⏳30 minutes)", isha), notification(1).extras.getString(Notification.EXTRA_TEXT));
+        assertTrue((notification(1).flags & Notification.FLAG_ONGOING_EVENT) != 0);
+    }
+
     private NotificationActivity alert(String prayer) {
-        // Every alert screen built here gets today's Asr time, whatever prayer name is passed.
-        Intent intent = new Intent(app, NotificationActivity.class).putExtra("key", prayer).putExtra("time", prayer(3).getTime());
+        // Without a time, the alert screen gets today's Asr time, whatever prayer name is passed.
+        return alert(prayer, prayer(3));
+    }
+
+    private NotificationActivity alert(String prayer, Date time) {
+        Intent intent = new Intent(app, NotificationActivity.class).putExtra("key", prayer).putExtra("time", time.getTime());
         return Robolectric.buildActivity(NotificationActivity.class, intent).setup().get();
     }
 
@@ -189,6 +242,25 @@
     }
 
     @Test
+    public void alertScreenShowsIshaaWithItsOwnTimeAndTone() {
+        // Isha'a's own settings apply, not Asr's: Asr keeps tone 4 while Isha'a is set to tone 1
+        // with vibration on.
+        PrayerSettings.getInstance().editor.putInt("Asr_tone", 4).putInt("Isha'a_tone", 1).putBoolean("Vibrate", true).commit();
+        Date isha = prayer(5);
+        NotificationActivity activity = alert("Isha'a", isha);
+        assertEquals("Isha'a", text(activity, R.id.tv_prayer));
+        // The time shown is the one passed in, not Asr's.
+        assertEquals(String.format("%tR", isha), text(activity, R.id.tv_time));
+        shadowOf(Looper.getMainLooper()).idle();
+        // Tone 1 with vibration on: no media player and a 3000 ms vibration, as for Asr.
+        assertNull(activity.mediaPlayer);
+        Vibrator vibrator = (Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE);
+        assertEquals(3000, shadowOf(vibrator).getMilliseconds());
+        activity.findViewById(R.id.bt_close).performClick();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void screenOffShowsQuickAccessOnlyWhenEnabled() {
         PrayerService service = Robolectric.buildService(PrayerService.class).create().get();
         // The screen is reported as not interactive before the screen-off broadcasts are sent.
@@ -206,6 +278,11 @@
         // The service was only created, never started through the test's lifecycle, so it is
         // destroyed by hand here.
         service.onDestroy();
+        // Once destroyed, the service no longer listens: with the flag still true, a further
+        // screen-off starts nothing.
+        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
@@ -227,6 +304,18 @@
         assertTrue(activity.isFinishing());
     }
 
+    @Test
+    public void quickAccessNamesIshaaShortlyBeforeIt() {
+        // Ten minutes before Isha'a, Maghrib has passed whatever the season, so the screen must
+        // name Isha'a with its own time.
+        Date isha = prayer(5);
+        SystemClock.setCurrentTimeMillis(isha.getTime() - 10 * 60_000L);
+        QuickAccessActivity activity = Robolectric.buildActivity(QuickAccessActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(String.format("Isha'a at %tR", isha), text(activity, R.id.tv_next));
+        assertEquals(" London", text(activity, R.id.tv_city));
+    }
+
     private static void slide(View panel, float toX) {
         // Sends DOWN at x 5, then MOVE and UP at toX, all at y 5 and event time 0.
         for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP})
